When the map on the shared walk report is expanded to full screen, the trail stays as small as it was above the bottom panel. Expanding should refit the whole trail to make use of the larger area, and collapsing should return it to today's compact fit.

Expanding the map currently cancels any running animator, sets mapFullScreen to true and updates the zoom button, but it never asks for a camera move. The fit itself knows only one size: with more than one point, moveCamera always uses a box of 50 dp in height. A refit on expand alone would therefore change little, because a trail that runs mostly north to south would still be squeezed into that strip. Both the missing call and the fixed height have to be dealt with.

I will let the box height depend on mapFullScreen, which already records the state, instead of giving moveCamera another parameter. Any caller then gets the fit for the current state, including a first fit that happens while the map is already expanded, which is probably possible if the path arrives late. In full screen the box becomes half the height of fragmentGoogleMap. That leaves generous space above and below the trail, much as the width already stops at two thirds of the screen.

This makes the order in hideMapFullScreen matter. It calls moveCamera before it clears the flag, so with a state-dependent height the collapse would keep the large fit. The call has to come after mapFullScreen becomes false. On expand, the call has to come after the flag becomes true, and it needs the same petLoaded check, because the zoom button can probably be used before the pet is there.

Take a 1600 px map at 3x density. Today the box is 150 px tall in either state; afterwards it is 800 px in full screen and still 150 px when collapsed. If the map has no height yet, half of it is 0, so I keep 50 dp as a lower limit and the box stays at 150 px. The width calculation does not change. A test should pin down the requested height after expanding and again after collapsing, and also check that expanding without a loaded pet requests no camera move.

@@ -211,6 +211,8 @@
         mapAnimator?.cancel()
         mapAnimator = null
         mapFullScreen = true
+        // moveCamera sizes its box by mapFullScreen, so the re-fit must follow the flag change.
+        if (petLoaded) moveCamera(pet, true)
         updateZoomButton()
 
         // A ratio of 1 means the panel is already fully off screen; for example, a 600 px panel at
@@ -254,10 +256,11 @@
      * The camera is re-fitted with animation before collapsing, and only when the pet is loaded.
      */
     private fun hideMapFullScreen() {
-        if (petLoaded) moveCamera(pet, true)
         mapAnimator?.cancel()
         mapAnimator = null
         mapFullScreen = false
+        // The flag is cleared first so that the trail is fitted to the collapsed map again.
+        if (petLoaded) moveCamera(pet, true)
         updateZoomButton()
 
         // The ratio is read from the panel's current position, so an expand that was cut short
@@ -552,13 +555,19 @@
                     builder.include(it)
                 }
                 // The bounds are fitted into a box two thirds of the screen wide, but at least 32
-                // dp, and 50 dp tall. For example, a 1080 px screen gives 720 px, which beats 96
-                // px at 3x density. Padding is 0, and the move is animated over 300 ms when
-                // withAni is true.
+                // dp. For example, a 1080 px screen gives 720 px, which beats 96 px at 3x density.
+                // The box is 50 dp tall when collapsed; in full screen it takes half the map's
+                // height, but at least 50 dp. Padding is 0, and the move is animated over 300 ms
+                // when withAni is true.
                 val displayWidth = resources.displayMetrics.widthPixels * 2 / 3
                 val padding = 32f.appDpToPx()
                 val width = displayWidth.coerceAtLeast(padding)
-                val height = 50f.appDpToPx()
+                val collapsedHeight = 50f.appDpToPx()
+                val height = if (mapFullScreen) {
+                    (binding.fragmentGoogleMap.height / 2).coerceAtLeast(collapsedHeight)
+                } else {
+                    collapsedHeight
+                }
                 val update = CameraUpdateFactory.newLatLngBoundsSized(
                     builder.build(),
                     width,
